The start command only sees the activity's own window. When a tap opens a dialog, its texts are missing from the output, the screenshot shows just the screen behind it, `start.click` cannot press anything in it, and `<` goes to the screen instead. Dialogs showing over the current screen should be printed after the screen's texts, each under its own heading, and drawn in the screenshot. Taps should try them first, then the screen, and `<` should go to the topmost one. Tapping a plain list row, in a dialog or on the screen, should select it.

The command keeps one `root`, the decor view of the current activity's window, and everything it does hangs on that view. `find(root)` looks up the text to tap, `texts(root)` produces the printed lines, and `root.draw(Canvas(bitmap))` makes the picture. An Android dialog has its own window with its own decor view, which is not a child of the activity's decor view. Any dialog is therefore outside all three.

The effect is easy to trace. Suppose `start.click` is `Delete>OK`, where Delete opens a confirmation dialog with the message "Delete this book?" and an OK button. The first step works and the dialog comes up. For the second step, `find(root)` searches only the activity, `view` is null, and `view?.performClick()` does nothing. The output then lists the activity's texts without the question, and the PNG shows the screen as if nothing had happened. With the new lines the second step finds OK in the dialog's decor view and presses it. If the steps stop at `Delete`, the question and OK are printed under a `== dialog` heading.

I need a source for the showing dialogs. Robolectric already records them in `ShadowDialog.getShownDialogs()`, and the command runs under Robolectric anyway, so no hook in the application is needed. `getLatestDialog()` would be shorter, but it knows only one dialog, and a confirmation stacked on another dialog is an ordinary case. The recorded list keeps dismissed dialogs and holds a dialog once for each time it was shown. I therefore read it backwards, keep the first occurrence of each dialog, and filter on `isShowing`. That gives the topmost dialog first, and a dialog that was reopened counts at its latest position.

A dialog must also belong to the current activity. A button in a dialog can start another activity without dismissing the dialog, and the command then pauses and stops the screen below. That dialog still answers true to `isShowing`, so it would cover the new screen in the output and steal its taps. `ownerActivity` is not reliable here, because a plain `AlertDialog.Builder` does not set it. Instead I follow the dialog's context through its `ContextWrapper` bases until the activity itself turns up. A dialog built on the application context would not be attributed to any screen, but such a dialog needs a special window type and is probably not used here.

For taps I search the dialogs from top to bottom and then `root`. A stricter model would search only the topmost dialog, since on a device a modal dialog blocks the screen behind it. But a start-up dialog that nobody noticed would then break commands whose taps go straight to the screen today. With the fallback, a text that appears in no dialog is found on the screen as before. Only a text that appears in both places now resolves to the dialog, which is what a user would touch.

Choosing from a list dialog needs one more thing. The present loop climbs from the matched `TextView` to the first clickable parent. In a list built with the builder's items, the row itself is not clickable, but the `ListView` is, since `AbsListView` makes itself clickable. So the climb ends at the list, and `performClick()` there does not tell the list which row was meant. The climb moves into `tap`, which stops when the next parent is an `AbsListView` and calls `performItemClick` with the row, its position and its id. For the second row of a list without headers, the position is 1, and the listener gets that position.

I restrict this to `AbsListView` rather than taking every `AdapterView`. A `Spinner` is an `AdapterView` too, and tapping its selected text must still reach the spinner's own `performClick()` so that it opens. A row that is clickable itself also keeps its own click, because the loop tests the current view before it looks at the parent. The same rule now makes plain list rows on an ordinary screen respond, which is wanted. Long presses keep climbing as they do today.

The back key goes to the topmost dialog through `onBackPressed()`, so the dialog decides: a cancelable one closes and a non-cancelable one stays. This must also work when only one screen is open, whereas today `<` acts as the back key only when `screens.size > 1`. With one screen and no dialog, `<` is still looked up as a text. A cancel listener is delivered through the looper and may finish the activity, so I idle before testing `isFinishing`. The step to the screen below still requires a second screen, because popping the only one would leave `screens.last()` with nothing to return.

In the picture I draw the activity first and then the dialogs from bottom to top. I cannot simply draw a dialog's decor view at the canvas origin, because that would put it in the top left corner. The window attributes carry gravity and offsets, and `Gravity.apply` turns them into a frame. On a 320 by 470 screen, a centred 280 by 200 dialog with zero offsets lands at left 20 and top 135. If the window asks for dimming, I darken what is already drawn by `dimAmount`, so the dialog stands out from the screen.

The printed output keeps the activity heading and its texts first, so a run without dialogs prints what it prints now. Each dialog then adds a heading with its class name and its own texts, in the same bottom-to-top order as the drawing. Popup windows such as overflow menus are not dialogs and stay outside this work.

A check should cover a confirmation opened and answered, a list choice that reports the right position, and `<` closing a dialog while its activity stays. It should also cover a dialog left open under a newly started activity, which must appear in neither the texts nor the picture. One more useful case is a dialog shown, dismissed and shown again, which must be printed once.

@@ -1,12 +1,19 @@
 package io.legado.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -22,7 +30,7 @@
  * The start command (README): not a test, so surefire's default includes leave it out.
  * `mvn -o -B test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.extras=k=v,k=v] [-Dstart.click=TEXT] [-Dstart.png=PATH]`
  * opens the manifest's launcher activity (or start.activity with the string extras), idles until
- * the screen has loaded, prints the texts on it and writes a screenshot.
+ * the screen has loaded, prints the texts on it and on the dialogs over it, and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +57,19 @@
         // -Dstart.click=TEXT taps the view showing TEXT (a main tab, a row) once the screen is up;
         // TEXT>TEXT2 taps one after the other. A screen a tap opens is started and shown instead (the
         // one below pauses and stops); ~TEXT long-presses; < is the back key (a screen it closes gives
-        // way to the one below).
+        // way to the one below). Dialogs over the screen come first: a tap looks for TEXT there before
+        // it looks on the screen, and the back key goes to the topmost one.
         System.getProperty("start.click")?.split('>')?.filter { it.isNotBlank() }?.forEach { text ->
-            if (text == "<" && screens.size > 1) {
-                @Suppress("DEPRECATION") activity.onBackPressed()
-                if (activity.isFinishing) {
+            val dialogs = dialogsOver(activity)
+            if (text == "<" && (dialogs.isNotEmpty() || screens.size > 1)) {
+                if (dialogs.isEmpty()) {
+                    @Suppress("DEPRECATION") activity.onBackPressed()
+                } else {
+                    @Suppress("DEPRECATION") dialogs.first().onBackPressed()
+                    // A cancel listener runs from the looper and may finish the screen.
+                    idle()
+                }
+                if (activity.isFinishing && screens.size > 1) {
                     screens.removeAt(screens.lastIndex).pause().stop().destroy()
                     activity = screens.last().restart().resume().get()
                     root = activity.window.decorView
@@ -62,9 +78,9 @@
                 return@forEach
             }
             val long = text.startsWith('~')
-            var view = find(root) { it is TextView && it.text.toString() == text.removePrefix("~") }
-            while (view != null && !(if (long) view.isLongClickable else view.isClickable)) view = view.parent as? View
-            if (long) view?.performLongClick() else view?.performClick()
+            val roots = dialogs.map { it.window!!.decorView } + root
+            val view = roots.firstNotNullOfOrNull { r -> find(r) { it is TextView && it.text.toString() == text.removePrefix("~") } }
+            if (view != null) tap(view, long)
             idle()
             shadowOf(activity).nextStartedActivity?.let { next ->
                 @Suppress("UNCHECKED_CAST")
@@ -78,9 +94,17 @@
         }
         println("== ${activity.javaClass.name}")
         texts(root).forEach { println(it) }
+        // Bottom to top, the way they lie on the screen.
+        val dialogs = dialogsOver(activity).asReversed()
+        dialogs.forEach { dialog ->
+            println("== dialog ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView).forEach { println(it) }
+        }
         val png = File(System.getProperty("start.png") ?: "target/screen.png").absoluteFile
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { draw(it, canvas) }
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $png")
@@ -99,6 +123,47 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /**
+     * The dialogs showing over the activity, topmost first. Robolectric lists a dialog once per show(),
+     * so its last place counts; one left open by a screen below belongs to that screen.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Taps or long-presses the nearest view from this one up that takes it; a list takes a tap for its row. */
+    private fun tap(view: View, long: Boolean) {
+        var target = view
+        while (!(if (long) target.isLongClickable else target.isClickable)) {
+            val parent = target.parent as? View ?: return
+            if (!long && parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent
+        }
+        if (long) target.performLongClick() else target.performClick()
+    }
+
+    /** Draws the dialog where its window's gravity puts it, over what is dimmed behind it. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
